A ticket purchase reads back a booking fee or subtotal that was never set as zero, just like one really set to zero. Screens need to tell "no amount given" from "amount is zero" for both, while the amounts they read today stay unchanged.

Both amounts are held as nullable Integer values, and their setters store whatever they are given, null included. The loss happens on the way out: the raw booking fee getter returns bookingFeeValue when it is present and 0 otherwise, and getSubTotal does the same with 0.0f. The object therefore knows whether an amount was supplied, but a caller cannot find out. The cart screen already branches on getSubTotal() being greater than zero, which treats a missing subtotal and a free one alike.

I want a yes/no question next to each amount, answered from the stored field. Returning the nullable Integer from the existing getters would also carry the information, but it would change their return types and hand null to callers that do arithmetic, such as the payment screen, which subtracts the raw fee from an order total. A special value like -1 would be worse, since it could slip into a sum. Separate boolean methods leave the numeric results alone, and each screen can adopt them when it needs the distinction.

The check has to be against null and not against zero, otherwise it would only repeat what callers can already work out. With setBookingFeeValue(0), the raw getter gives 0, and it also gives 0 when the setter is never called; the new question answers true in the first case and false in the second. With setSubTotal(150), getSubTotal gives 150.0f and the answer is true; after setSubTotal(null) it gives 0.0f and the answer is false. Passing null thus works as clearing the amount.

A test should pin down three states for each amount: never set, set to zero, and set then reset to null, checking the numeric getter beside the new answer. It should also set only one of the two amounts and confirm that the other still reports as absent, since the two fields are independent. No existing caller has to change.

@@ -121,6 +121,15 @@
         return bookingFeeValue != null ? bookingFeeValue : 0;
     }
 
+    /**
+     * True when a booking fee was set, even a fee of 0; false when it is null. The getters give
+     * zero in both cases, so this is the way to tell them apart.
+     */
+    public boolean hasBookingFeeValue() {
+        // Compared with null and not with 0, so an explicit zero fee still counts as set.
+        return bookingFeeValue != null;
+    }
+
     public void setBookingFeeValue(Integer bookingFeeValue) {
         this.bookingFeeValue = bookingFeeValue;
     }
@@ -133,6 +142,15 @@
         // For example, a stored 150 gives 150.0f. Values above 16,777,216 may round, since float
         // holds only 24 bits of precision.
         return subTotal != null ? subTotal : 0.0f;
+    }
+
+    /**
+     * True when a subtotal was set, even a subtotal of 0; false when it is null and getSubTotal
+     * falls back to 0.0f.
+     */
+    public boolean hasSubTotal() {
+        // Same rule as hasBookingFeeValue: only null counts as not set.
+        return subTotal != null;
     }
 
     public void setSubTotal(Integer subTotal) {
